When the book sources are ready but the recommendation list has no rows, the list shows nothing except the title, and the source chips if they are visible. There is no refresh and no hint of what to do, although both failure states already offer a retry. The list should end with a refresh action in that case. While a source filter is selected, it should also offer a direct way to drop that filter. Nothing should change when rows exist, when the state is still unknown, or in the two failure states. The header is also getting crowded and should read more clearly.

Today `invoke` adds one header item and then `rows.size()` row items. The header writes `hotTitle`. It shows `EmptyBookSourceState` and the two buttons only when `stateKind` is `NO_SOURCE` or `BROKEN_SOURCE`. It lists the chips when `expanded || selectedSource != null`. The comment above `scope.items` already says that an empty `rows` leaves only the header item. So for `READY` with no rows the user gets a title, maybe some chips, and no action. The only refresh in the file, `onSecondaryAction` behind the `retry` label, is inside the failure branch. That is a dead end for the one state where the sources are fine but nothing came back.

Take two inputs. First, `stateKind = READY`, `rows` empty, `selectedSource = null`, `expanded = false`. The present lines give one header item holding only the `hotTitle` text: no guidance, no buttons, no chips. With the new lines, the header is the same and a second item follows with a single refresh button that runs `onSecondaryAction`. Second, the same input but with `selectedSource` set to a group titled "A". Today the header shows the title and all chips, with "A" marked if it is the same instance, and nothing else. With the new lines there is also the trailing item: a refresh button, plus a button labelled "A" that writes null into `selection`.

I want the new content to be its own lazy item after the rows rather than part of the header. The header describes sources and filters. The empty-results hint belongs where the results would be. Adding it with the same `LazyItemsBuilder.item(scope, ...)` call the header uses keeps the lambda shape and casts exactly as they are. With the condition `stateKind == READY && rows.isEmpty()`, the item can only exist when the `items` call produced zero entries, so it never sits under real rows.

The state check has to be exactly `READY`. `NO_SOURCE` and `BROKEN_SOURCE` already show guidance, primary and secondary actions in the header, and a second retry would only duplicate it. `UNKNOWN` is probably the state before sources have been checked, where an empty list means "not yet" rather than "nothing". The existing comment groups `READY` and `UNKNOWN` as showing no guidance, and I keep that grouping for the header. I only narrow the new item to `READY`. A test should pin down all four states with empty rows: the trailing item appears for `READY` alone.

For the refresh I reuse `onSecondaryAction` and the existing `R.string.retry` label. The secondary action is already the file's refresh in the failure states, so the same supplier and the same wording keep the meaning consistent. I do not add a new resource or ask callers for another callback. The constructor stays as it is, and the single construction site in `ReaderUiKt` compiles and behaves as before when rows exist.

The clear button needs a label, and I have no string resource that says "clear". Showing `selectedSource.title` is honest and needs nothing new. It also matches the chip, whose tap on the selected source does the same thing. Tapping the selected chip already writes null through `selected ? null : key`, so the new button writes null into `selection` the same way. I gate it on `selectedSource != null`, the same test the header uses to keep chips visible. That way the two views agree on what "a source is selected" means. I deliberately do not read `selection.getValue()` here. The chips never do, and mixing the two sources of truth could show a clear button with no marked chip beside it.

One could argue the clear button repeats the chip, since chips stay visible while a source is selected. It does repeat it, but with the filter active and the list empty, the filter is probably why nothing shows. Offering the undo right where the missing results would be costs a few lines and changes no other path. The chip toggle stays exactly as it is, identity comparison included. I leave the comment about `source == selectedSource` untouched, because moving the chips does not change that behaviour.

The second half of the work makes the header readable. The header lambda mixes a text, a state switch with two buttons, and a chip loop with its own comments. With a third block of UI coming, I move the guidance and the chips into two private methods, `sourceGuidance` and `sourceChips`, and put the new content in `emptyResults`. The header lambda then reads as title, guidance, chips, in the same order as before, so the composed output of the header does not change. The methods are instance methods taking the `ComposerScope`, so the nested `ComposeContent` lambdas still capture `composer` and the final fields exactly as they do now. No new imports are needed: `Widgets`, `StringResources`, `ComposeContent` and `KeyPair` are already used the same way.

The header's condition comment says `READY` and `UNKNOWN` show none. After the change that is still true of the header but not of the whole list. I reword it to "show none here" and point to the trailing item. The `items` comment that says an empty list yields only the header becomes false for `READY`, so I mend it to name the exception. The file comment and the class javadoc describe the items of the list and need one sentence each for the new item. I also document on `onSecondaryAction` and on `selection` that the empty-results item now uses them. Anyone wiring those callbacks should know that refresh and clear can come from there too.

Edge cases: `rows` non-empty in `READY` means no trailing item, so the list is unchanged. `rows` empty in `READY` with `expanded = true` and no selection gives header chips plus the refresh, but no clear button. Because the condition is evaluated in `invoke` and not inside the composed lambda, a later recomposition with rows arriving rebuilds the list without the item. That is the same way `rows.size()` is already read there. `onSecondaryAction` is passed straight to `Widgets.button` as it already is in the failure branch, so there are no new null assumptions.

A test should check five things. With `READY` and empty rows, there is exactly one extra item after the header. Its button named "EmptyRefresh" invokes `onSecondaryAction` once. "ClearSource" appears only with a non-null `selectedSource` and leaves `selection` holding null after a tap. Its text equals the selected source's title. With one row present, neither button exists.

@@ -2,7 +2,8 @@
  * Adds items to a lazy list: a single header item first, then one item per entry of rows. The
  * header shows hotTitle, source guidance for the two failure states, and the source chips; tapping
  * a chip writes its key into selection or clears it. Each row item lays out its books and, where
- * groupByBook has an entry for a book, a button for that group.
+ * groupByBook has an entry for a book, a button for that group. When the state is READY but rows is
+ * empty, a last item offers a refresh and, while a source is selected, a button that clears it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * chips (picking the selected one again clears the selection) and, when the sources are not ready,
  * their guidance with the primary (manage sources) and secondary (refresh) actions; then one item per
  * row of up to three books, each showing its group title (tap: onGroupClick) and opening on tap
- * (onBookClick).
+ * (onBookClick). When the sources are ready but there are no rows, a closing item offers the
+ * secondary (refresh) action and, while a source is selected, a button that clears the selection.
  */
 public final class RecommendationListContent implements ResultSink {
     public final List sources;
@@ -28,10 +30,14 @@
     public final boolean expanded;
     public final ReaderStateKind stateKind;
     public final List rows;
+    /**
+     * Refresh; shown in the two failure states and in the empty-results item.
+     */
     public final Supplier onSecondaryAction;
     public final RecommendationGroup selectedSource;
     /**
      * Holds the selected source's KeyPair(title, sourceKey), or null when no source is selected.
+     * Cleared by tapping the selected chip or the clear button of the empty-results item.
      */
     public final MutableState selection;
     public final String hotTitle;
@@ -66,33 +72,12 @@
         LazyItemsBuilder.item(scope, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composerArg, changed) -> {
             ComposerScope composer = (ComposerScope) composerArg;
             Widgets.text(composer, hotTitle, null);
-            // Only NO_SOURCE and BROKEN_SOURCE show the guidance and both actions; READY and
-            // UNKNOWN show none.
-            if (stateKind == ReaderStateKind.NO_SOURCE || stateKind == ReaderStateKind.BROKEN_SOURCE) {
-                ReaderUiKt.EmptyBookSourceState(stateKind, composer, 0);
-                Widgets.button(composer, "PrimaryAction", onPrimaryAction, null, true,
-                        ComposeContent.of(() -> Widgets.text(composer, StringResources.string(com.youyihd.banou.R.string.book_source_title, composer), null)));
-                Widgets.button(composer, "SecondaryAction", onSecondaryAction, null, true,
-                        ComposeContent.of(() -> Widgets.text(composer, StringResources.string(com.youyihd.banou.R.string.retry, composer), null)));
-            }
-            // Chips stay visible while a source is selected even when collapsed, so the selected
-            // chip can still be tapped to clear it.
-            if (expanded || selectedSource != null) {
-                for (Object item : sources) {
-                    RecommendationGroup source = (RecommendationGroup) item;
-                    KeyPair key = new KeyPair(source.title, source.sourceKey);
-                    // Identity comparison: a source equal in content but a different instance is
-                    // not marked selected.
-                    boolean selected = source == selectedSource;
-                    // The tap works as a toggle: tapping the selected chip writes null, and any
-                    // other chip writes its own key.
-                    Widgets.selectable(composer, "SourceChip", selected, ComposeContent.click(() -> selection.setValue(selected ? null : key)), null, true,
-                            ComposeContent.of(() -> Widgets.text(composer, source.title, null)));
-                }
-            }
+            sourceGuidance(composer);
+            sourceChips(composer);
             return Unit.INSTANCE;
         });
-        // The item count comes from rows.size(); with an empty list only the header item appears.
+        // The item count comes from rows.size(); with an empty list only the header item appears,
+        // followed by the empty-results item when the state is READY.
         scope.items(rows.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composerArg,
                 changed) -> {
             ComposerScope composer = (ComposerScope) composerArg;
@@ -119,6 +104,56 @@
             }));
             return Unit.INSTANCE;
         });
+        // Only READY gets this item: UNKNOWN has not settled yet, and the two failure states
+        // already show their guidance and actions in the header.
+        if (stateKind == ReaderStateKind.READY && rows.isEmpty()) {
+            LazyItemsBuilder.item(scope, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composerArg, changed) -> {
+                emptyResults((ComposerScope) composerArg);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
+
+    private void sourceGuidance(ComposerScope composer) {
+        // Only NO_SOURCE and BROKEN_SOURCE show the guidance and both actions; READY and
+        // UNKNOWN show none here (READY with no rows gets the empty-results item instead).
+        if (stateKind == ReaderStateKind.NO_SOURCE || stateKind == ReaderStateKind.BROKEN_SOURCE) {
+            ReaderUiKt.EmptyBookSourceState(stateKind, composer, 0);
+            Widgets.button(composer, "PrimaryAction", onPrimaryAction, null, true,
+                    ComposeContent.of(() -> Widgets.text(composer, StringResources.string(com.youyihd.banou.R.string.book_source_title, composer), null)));
+            Widgets.button(composer, "SecondaryAction", onSecondaryAction, null, true,
+                    ComposeContent.of(() -> Widgets.text(composer, StringResources.string(com.youyihd.banou.R.string.retry, composer), null)));
+        }
+    }
+
+    private void sourceChips(ComposerScope composer) {
+        // Chips stay visible while a source is selected even when collapsed, so the selected
+        // chip can still be tapped to clear it.
+        if (expanded || selectedSource != null) {
+            for (Object item : sources) {
+                RecommendationGroup source = (RecommendationGroup) item;
+                KeyPair key = new KeyPair(source.title, source.sourceKey);
+                // Identity comparison: a source equal in content but a different instance is
+                // not marked selected.
+                boolean selected = source == selectedSource;
+                // The tap works as a toggle: tapping the selected chip writes null, and any
+                // other chip writes its own key.
+                Widgets.selectable(composer, "SourceChip", selected, ComposeContent.click(() -> selection.setValue(selected ? null : key)), null, true,
+                        ComposeContent.of(() -> Widgets.text(composer, source.title, null)));
+            }
+        }
+    }
+
+    private void emptyResults(ComposerScope composer) {
+        // The refresh runs the same action as the secondary action of the failure states.
+        Widgets.button(composer, "EmptyRefresh", onSecondaryAction, null, true,
+                ComposeContent.of(() -> Widgets.text(composer, StringResources.string(com.youyihd.banou.R.string.retry, composer), null)));
+        // While a source is selected its filter is probably why nothing shows, so offer to clear
+        // it here as well; like tapping the selected chip, this writes null into selection.
+        if (selectedSource != null) {
+            Widgets.button(composer, "ClearSource", ComposeContent.click(() -> selection.setValue(null)), null, true,
+                    ComposeContent.of(() -> Widgets.text(composer, selectedSource.title, null)));
+        }
+    }
 }
